Unauditing a business bill only partly rolls back the fee bills it had written back to. The rows are marked unaudited and their amounts go back into the fee bill's unpaid amount, but the paid amount stays as it was. After an unaudit the fee bill counts the same money as both paid and unpaid. The paid amount should drop by the same amount the unpaid amount rises. Fee bills that have nothing to roll back should not be saved. The two jobs of the unaudit, resetting link-generated bills and rolling back write-backs, should also read as separate steps.

The unaudit service does two unrelated things inside one `process` body. First it loads link-generated `cfm_feebill` records whose entries point at the unaudited bills and whose entry status is not a write-back status, and puts them back to `BillStatusEnum.SAVE`. Second it loads fee bills whose entries point at the unaudited bills with a write-back status. For each entry of this business bill it sets `srcstatus` to `NOAUDIT` and adds `feedetailamt` to `enpayamt`, then saves every loaded bill.

The gap is in the second part. The load already selects `payamt` next to `enpayamt`, but nothing reads or writes it. The comment on the filter says the amounts are "returned to the unpaid total". Returning them there only makes sense if they come out of the paid total. When the business bill was audited, the write-back probably moved `feedetailamt` from the unpaid side to the paid side. The unaudit reverses only half of that move. Take the example the code itself gives: `enpayamt` 50 with matching rows of 20 and 10. Today the result is `enpayamt` 80, and `payamt`, say 100, stays at 100. The bill then shows 180 across both totals where it should show 150. With the change, the same input gives `enpayamt` 80 and `payamt` 70.

I am keeping the arithmetic as a plain subtraction from `payamt`, with no clamping at zero. The fee bill was loaded only because it holds write-back rows, so its paid total should already include these amounts. Clamping would hide a data problem rather than correct anything. The running value is a local `paidAmt`. The existing `payAmt` already names the row amount, and reusing that name for the bill total would be confusing.

The second point is the unconditional `SaveServiceHelper.save(updateFeeBills)`. It saves every loaded fee bill, whether or not any of its rows met the row condition inside the loop. The filter and the in-loop check are not the same test. The filter asks for a status in `ENTRY_SRCSTATUS_VALUE`. The loop asks only for a non-empty `srcstatus` on a row whose `srcbillid` belongs to the unaudited set. Entry-level filters may also match across different rows of one bill. So a loaded bill can end up with no changed row, and today it is still written back with the same `enpayamt`. I will track a `changed` flag per bill. Only bills where at least one row was rolled back get their totals set and go into a list, and the list is saved only when it is not empty. That needs `java.util.ArrayList`, which is a new import. Saving through `toArray(new DynamicObject[0])` keeps the same `SaveServiceHelper.save(DynamicObject[])` call the file already uses.

For structure, I am splitting `process` into two private methods, `resetLinkGenFeeBills` and `rollbackWriteBackFeeBills`. Each takes the set of business bill ids, and `process` only builds that set and calls both in the original order. The Chinese comments that headed each block become the javadoc of the matching method. The order matters: link-generated bills are reset first, then write-back rows are rolled back, as today. The two filters exclude each other on `entry.srcstatus`, so the split changes no query. The first method stays as it is apart from its new frame. The linkgen filter, the status reset and its guarded save are all kept.

I also thought about tightening the in-loop condition to check membership in `ENTRY_SRCSTATUS_VALUE` instead of non-emptiness. That would stop a row already marked `NOAUDIT` from being counted twice. I am not sure of the constant's type, though, and the current condition may be relied on. This change stays with the paid-total gap and the unneeded saves.

Edge cases follow from the loop. A fee bill whose only matching rows belong to other business bills is skipped, because `cfmBizBillIds.contains` fails, so it is neither changed nor saved. A bill with several matching rows collects all of them into both totals before the single `set` of each field. When no fee bill is loaded at all, the list stays empty and no save is issued, where today an empty array is passed to save. The example comment has to change, because it states a result for `enpayamt` alone. It will give both totals. The filter comment will say the amounts move from the paid total to the unpaid one.

Callers see the same public surface. `getSelector` and `process` keep their signatures, and the test still constructs the service and runs it against `lc_arrival` with the argument 200. What callers will notice is the stored `payamt` value and the absence of saves for untouched fee bills.

A test should pin down a fee bill with `enpayamt` 50, `payamt` 100 and two write-back rows of 20 and 10 for the unaudited bill. After unaudit it should read 80 and 70, and both rows should be `NOAUDIT`. A second bill with rows only from another business bill should keep its totals and statuses. A third case is a link-generated bill without write-back status, which should still end in the saved state.

@@ -1,6 +1,7 @@
 package kd.tmc.fbp.business.opservice.feedetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +37,15 @@
 
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
-        //将关联手续费登记单置为暂存状态
         Set<Long> cfmBizBillIds = Arrays.stream(dynamicObjects).map(o -> o.getLong("id")).collect(Collectors.toSet());
+        resetLinkGenFeeBills(cfmBizBillIds);
+        rollbackWriteBackFeeBills(cfmBizBillIds);
+    }
+
+    /**
+     *将关联手续费登记单置为暂存状态
+     */
+    private void resetLinkGenFeeBills(Set<Long> cfmBizBillIds) {
         // Link-generated fee bills with no write-back status on their entries go back to the saved
         // state.
         QFilter feeHandFilter = new QFilter("entry.srcbillid", "in",cfmBizBillIds)
@@ -50,15 +58,23 @@
             }
             SaveServiceHelper.save(feeBills);
         }
-        //将关联手续费明结单更新状态
+    }
+
+    /**
+     *将关联手续费明结单更新状态
+     */
+    private void rollbackWriteBackFeeBills(Set<Long> cfmBizBillIds) {
         QFilter qFilter = new QFilter("entry.srcbillid", "in",cfmBizBillIds);
         // Write-back rows have a srcstatus in ENTRY_SRCSTATUS_VALUE. Those rows are marked
-        // unaudited, and their amounts are returned to the unpaid total.
+        // unaudited, and their amounts are moved from the paid total back to the unpaid total.
         qFilter.and("entry.srcstatus", "in", FeeDetailBillProp.ENTRY_SRCSTATUS_VALUE);
         DynamicObject[] updateFeeBills = TmcDataServiceHelper.load("cfm_feebill", "id,enpayamt,payamt,entry.srcbillid,entry.srcstatus,entry.feedetailamt", qFilter.toArray());
+        List<DynamicObject> changedFeeBills = new ArrayList<>(updateFeeBills.length);
         for (DynamicObject feeBill : updateFeeBills) {
             DynamicObjectCollection entrys = feeBill.getDynamicObjectCollection("entry");
             BigDecimal enPayAmt = feeBill.getBigDecimal("enpayamt");
+            BigDecimal paidAmt = feeBill.getBigDecimal("payamt");
+            boolean changed = false;
             //明细分录行
             for (DynamicObject row : entrys) {
                 // The load returns every entry of the fee bill, so rows from other business bills
@@ -66,13 +82,23 @@
                 if(cfmBizBillIds.contains(row.getLong("srcbillid")) && EmptyUtil.isNoEmpty(row.getString("srcstatus"))){
                     row.set("srcstatus", FeeDetailSrcBillStatusEnum.NOAUDIT.getValue());
                     BigDecimal payAmt = row.getBigDecimal("feedetailamt");
-                    // For example, enpayamt 50 with matching rows of 20 and 10 becomes 80.
+                    // For example, enpayamt 50 and payamt 100 with matching rows of 20 and 10
+                    // become enpayamt 80 and payamt 70.
                     enPayAmt = enPayAmt.add(payAmt);
+                    paidAmt = paidAmt.subtract(payAmt);
+                    changed = true;
                 }
             }
-            feeBill.set("enpayamt", enPayAmt);
+            // Only fee bills with at least one rolled-back row are written back.
+            if (changed) {
+                feeBill.set("enpayamt", enPayAmt);
+                feeBill.set("payamt", paidAmt);
+                changedFeeBills.add(feeBill);
+            }
         }
-        SaveServiceHelper.save(updateFeeBills);
+        if (!changedFeeBills.isEmpty()) {
+            SaveServiceHelper.save(changedFeeBills.toArray(new DynamicObject[0]));
+        }
     }
 
 }
